Shared game state carries over from one game into the next, and nothing offers a single way to start a fresh round. Code that begins a new game has to know and restore every counter, flag, distance tracker and live-object list itself. If it misses one, stale values leak into the next round: victim tallies, frame counts, game_over, and leftover missiles or smoke. I want one call that returns all per-game state to its load-time values. Level placements, permanent upgrades, spending totals and widgets must be left alone. Lists should stay the same shared instances.

This class holds the whole game's state as plain public statics, and its own header says those values carry from one game into the next until some code resets them. The class gives that code no help. Every per-game field starts with an initializer at class load, and after that the only way back to a clean state is to write each field by hand. There are dozens of them, spread through the file: the proximity and collision flags, four distance trackers, three frame counters, timePercentage, the outcome flags game_over, scoreSaved and showingLastStatus, the victim and treasure tallies, the victim impulse and position floats, the flame and pine counters, and more than twenty live-object and timing lists.

I know the game code does at least part of this piecemeal. Medevac calls GamePlay.bats.clear() directly. That shows the pattern: whoever starts a round has to remember each list and each counter on its own. Any field added here later needs a matching line somewhere else, and a forgotten one goes unnoticed until it carries over.

Here is a concrete case. Say a game ends with framesPlayed at 5000, number_of_victims_rescued at 3, game_over true, nearest_bat_distance at 12 after the last bat measurement, and two Missile objects still in missiles. With only the present lines, a new game sees exactly those values unless the starting path overwrites each one. After my change, one call gives framesPlayed 0, number_of_victims_rescued 0, game_over false, nearest_bat_distance 1000 and an empty missiles list. Those are the same values a reader sees on first load.

I want the reset to sit in this class, next to the fields it restores, as a single static method at the end. Putting it in the game loop instead would keep the knowledge of what "fresh" means far from the declarations. Putting it here means a maintainer adding a per-game field sees the reset a scroll away. The file has been a class with no methods, and the header says so. I'll mend that sentence to describe the one method and what it is for.

The first decision is what counts as per-game. Some state plainly outlives a round. The permanent upgrade flags and the spending totals are meant to persist, as their names say, and so does times_played. The LevelWorldObject lists describe level placements, not play, and are probably filled when a level loads. Clearing them would leave the next game with nothing to build from. The Paint objects and widgets are set up once. The tuning values DAMAGE_PINE, REFUEL_QUANTITY and the missile speeds are mutable, and something may set them deliberately, so restoring them behind a caller's back could undo that. The same applies to totalSeekingFrames and totalEscapingFrames. The flow flags newGameCreated and startScreenShown, and gamemode, look like they belong to navigation between screens rather than to a round, so I leave them too. I'll list all of this in the method's comment so nobody has to guess.

The single-object references are the harder call. These are pool, sentry, victim, flame, the three LWO references, hoistexplosion and the nineteen Collision records. Resetting them to null would match their load-time state. But I know code reads some of them without a null check; the missile waypoint code calls GamePlay.sentry.getX0() directly. These look like scratch references the game reassigns before it uses them. Nulling them gains little and could turn a harmless stale pointer into a NullPointerException on the first frame. So they stay as they are, and the comment says so.

The lists need care too. The comment on victims and its neighbours stresses that every reader shares the same instances. If the reset assigned new ArrayLists, any class that kept a reference would go on working with an orphaned list while the rest of the game used the new one. So every list is cleared in place with clear(), never replaced. That keeps the "empty but never null" promise and keeps identity stable. I'll add a sentence to that comment. I'll also add one to the two-list comment, saying that only the live-object half is emptied.

To keep the reset value from drifting away from the initial value for the distance trackers, I'll name the 1000 as a final constant, UNKNOWN_DISTANCE. Both the four initializers and the reset will use it. It must be declared above the trackers, because a static initializer cannot read a field declared later by its simple name. The other defaults are 0, false or true literals that speak for themselves, so I won't give them constants.

The comment on the plain collision statics says a flag or obstacle position "stays until something writes over it". That is still true, but the reset is now one of those writers, so I'll say that. The permanent upgrade comment gets a note that the reset leaves those flags alone. That is the first place a reader would wonder.

Threading matters here. The header already says nothing is locked. A reset that clears lists while the drawing thread iterates them would throw ConcurrentModificationException or draw half a state. The method takes no lock, matching the file, and its comment tells callers to invoke it while no other thread is updating or drawing.

Nothing existing changes behaviour. Every field keeps its current initial value; the distance trackers still start at 1000, only now through the constant. No caller is required to use the new method, and every current read and write still compiles and sees what it sees today. hoistDeployed is reset to true, its load-time value, not to false.

A test should fill the state with non-default values, keep references to a few lists, and call the reset. It should assert each counter is 0, each flag is back to its default, the four distances equal UNKNOWN_DISTANCE, and hoistDeployed is true. It should assert that the held list references are the same objects and now empty. It should also check that a LevelWorldObject list, a permanent upgrade flag, a spending total, times_played and a tuning value such as DAMAGE_PINE come through unchanged. A reference such as sentry should keep whatever it held.

One smaller point is that elapsedBatTimes and the other timing lists, and missileWaypoints, are per-game and get cleared. Leaving them would let old timestamps spill into the next round's timing. explosions is cleared, but hoistexplosion is not. That matches the rule for single references, and the comment states it.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's shared state as public static fields of one class with no methods: run flags,
- * frame and victim counters, tuning constants, lists of live world objects beside lists of level
- * placements, Paint objects, on-screen widgets and collision records. Any class in the package
- * reads and writes these directly, so values persist for the life of the process and carry from
- * one game into the next until some code resets them. Nothing here is guarded by a lock, so code
+ * Holds the game's shared state as public static fields of one class: run flags, frame and victim
+ * counters, tuning constants, lists of live world objects beside lists of level placements, Paint
+ * objects, on-screen widgets and collision records. Any class in the package reads and writes
+ * these directly, so values persist for the life of the process and carry from one game into the
+ * next until some code resets them; the one method, resetRound() at the bottom, returns the
+ * per-game part to its starting values in a single call. Nothing here is guarded by a lock, so code
  * touching these fields from more than one thread must order its own access.
  */
 package com.dorratia.stereocopter;
@@ -21,16 +22,18 @@
  */
 public static boolean bat_proximity = false; 
 /**
- * The four distance trackers start at 1000, not 0, so a read before any measurement gives a large
- * distance rather than an immediate contact.
- */
-public static float nearest_bat_distance = 1000; 
-public static float farthest_bat_distance = 1000; 
-public static float nearest_missile_distance = 1000; 
-public static float farthest_missile_distance = 1000; 
+ * The four distance trackers start at UNKNOWN_DISTANCE, 1000, not 0, so a read before any
+ * measurement gives a large distance rather than an immediate contact; the round reset puts them
+ * back to the same value.
+ */
+public static final float UNKNOWN_DISTANCE = 1000;
+public static float nearest_bat_distance = UNKNOWN_DISTANCE; 
+public static float farthest_bat_distance = UNKNOWN_DISTANCE; 
+public static float nearest_missile_distance = UNKNOWN_DISTANCE; 
+public static float farthest_missile_distance = UNKNOWN_DISTANCE; 
 /**
  * Plain statics keep their last value, so a true flag or an obstacle position from an earlier
- * frame stays until something writes over it.
+ * frame stays until something writes over it or the round reset puts it back to false and 0.
  */
 public static boolean collided_with_obstacle = false; 
 public static boolean collided_with_tree = false; 
@@ -70,7 +73,9 @@
 public static int gamemode = 0 ;
 /**
  * These lists are built at class load, so they are empty but never null on first read; since every
- * reader shares the same instances, adding or clearing changes what all of them see.
+ * reader shares the same instances, adding or clearing changes what all of them see. The round
+ * reset clears the live-object lists in place rather than replacing them, so a reference a reader
+ * holds stays the list everyone uses.
  */
 public static ArrayList<WorldObject> victims=new ArrayList<WorldObject>();
 public static ArrayList<WorldObject> treasures=new ArrayList<WorldObject>();
@@ -120,7 +125,9 @@
 /**
  * Many kinds come as two lists, such as pines with pinesLWOs and stems with stemsLWOs; jails,
  * platforms, heliports, hospitals, pipes, floors and ceilings have only a LevelWorldObject list,
- * while smoke, water drops, flames and repairs have only a live-object list.
+ * while smoke, water drops, flames and repairs have only a live-object list. The round reset
+ * empties the live-object lists but leaves every LevelWorldObject list untouched, since those
+ * describe the level rather than a game played on it.
  */
 public static ArrayList<LevelWorldObject> heartsLWOs=new ArrayList<LevelWorldObject>();
 public static ArrayList<WorldObject> pines=new ArrayList<WorldObject>();
@@ -205,7 +212,8 @@
 public static final int HEART_STATUS_WAITING = 0;
 public static final int HEART_STATUS_COLLECTED = 1;
 /**
- * Every permanent upgrade flag starts enabled.
+ * Every permanent upgrade flag starts enabled; like the spending totals and times_played below,
+ * the round reset leaves these alone, as they outlive a single game.
  */
 public static boolean permanent_rescuepack_enabled = true; 
 public static boolean permanent_defibrilator_enabled = true; 
@@ -412,4 +420,82 @@
 public static WorldObject victim,
 	treasure,lake,sentry,
 	smokepuff,waterdrop,flame,missileSmokepuff; 
+/**
+ * Puts the per-game state back to the values it has at class load, so a new game starts with no
+ * counts, flags, measured distances or live objects left over from the one before. The
+ * LevelWorldObject lists, the permanent upgrades, the spending totals, times_played, the seeking
+ * and escaping budgets, the mutable tuning values, gamemode, newGameCreated, startScreenShown, the
+ * Paint objects, the widgets and the single object, explosion and collision references are left as
+ * they are. Lists are cleared in place, never replaced. Like every field here, this takes no lock,
+ * so call it while no other thread is updating or drawing the game.
+ */
+public static void resetRound() {
+	// proximity, distance and collision state
+	bat_proximity = false;
+	nearest_bat_distance = UNKNOWN_DISTANCE;
+	farthest_bat_distance = UNKNOWN_DISTANCE;
+	nearest_missile_distance = UNKNOWN_DISTANCE;
+	farthest_missile_distance = UNKNOWN_DISTANCE;
+	collided_with_obstacle = false;
+	collided_with_tree = false;
+	collided_with_stem = false;
+	obstacle_x = 0;
+	obstacle_y = 0;
+	// frame counters and round outcome
+	framesPlayed = 0;
+	framesSeeked = 0;
+	framesEscaped = 0;
+	timePercentage = 0.0f;
+	showingLastStatus = false;
+	scoreSaved = false;
+	game_over = false;
+	// victims, treasures and the hoist
+	hoistDeployed = true;
+	total_number_of_victims = 0;
+	number_of_victims_waiting = 0;
+	number_of_victims_collected = 0;
+	number_of_victims_rescued = 0;
+	number_of_victims_lost = 0;
+	total_number_of_treasures = 0;
+	distanceToHoist = 0;
+	victimImpulse = 0.0f;
+	victimdxImpact = 0.0f;
+	victimdyImpact = 0.0f;
+	victimX = 0.0f;
+	victimY = 0.0f;
+	deltaPull = 0.0f;
+	totalImpulsePact = 0.0f;
+	grabbing_treasure = false;
+	destinationX = 0;
+	destinationY = 0;
+	// flames and pines
+	flames_extinguished = 0;
+	pines_saved = 0;
+	flames_to_extinguish = 0;
+	// controls
+	afterBurnerButton_isBeingPressed = false;
+	missileLock = false;
+	// live-object and timing lists, cleared in place
+	victims.clear();
+	treasures.clear();
+	hearts.clear();
+	missiles.clear();
+	elapsedBatTimes.clear();
+	elapsedMissileTimes.clear();
+	elapsedEnemyMissileTimes.clear();
+	missileWaypoints.clear();
+	smoke.clear();
+	waterdrops.clear();
+	flames.clear();
+	repairs.clear();
+	pines.clear();
+	stems.clear();
+	sentries.clear();
+	bats.clear();
+	silos.clear();
+	pools.clear();
+	fuelstations.clear();
+	floods.clear();
+	explosions.clear();
 }
+}
